The notes row mishandles recycling. Between setItem and the next rebind, the field still shows the previous item's text, yet any keystroke in that gap writes the field's whole text, old text included, into the new item. Binding no item leaves the previous title and text on screen, and typing then goes nowhere. The rebind's own write of the field also runs back through the watcher into the item. Edits should always land on the item whose text the user sees, and an empty row should look empty. A newly shown item should get its own text with the cursor at the end.

Today the row keeps one text watcher, attached in the constructor. On every change it reads mItem and stores the field's full text into it. setItem assigns mItem at once, but the views are only written later, in executeBindings, after requestRebind has run. So mItem and the field's contents can disagree. mItem already names the new item while the field still holds the old one's text. A keystroke in that window stores the old item's text, plus the keystroke, into the new item, and the old item loses the keystroke.

Here is a concrete case. Item A holds "hello" and the field shows "hello". The row is recycled and setItem(B) runs, with B holding "". Before the rebind, the user types "x". Under the present lines the watcher reads mItem, which is B, and stores "hellox" into B. When the rebind runs, the comparison sees "hellox" against "hellox" and skips the write. So the watcher does not fire again, and B keeps "hellox". The net result is that B holds A's old text plus "x", and A never got its "x". It is a small window, but it is a real loss of input, and it comes from the watcher following the wrong reference.

The second gap is the null item. executeBindings does nothing when mItem is null, and its comment admits that both views keep their old text. A recycled row bound to nothing therefore shows the previous booking's title and notes. The watcher finds no item, so anything typed there is silently dropped while it still looks like part of the old booking.

The third point is that the rebind's own writes reach the item. The constructor comment says outright that the first bind's write passes through the watcher. Every later write does too. Each time the rebind sets the field, the watcher calls setInputContent with the text the item already holds. Today that is mostly harmless, but it is a needless round trip. If the item notifies observers, that notification may trigger another rebind.

The fix I want is to give the watcher its own reference: the item whose text the field currently shows. I will keep it in a new private field, mShownItem, and only executeBindings assigns it, at the moment it writes the views. In the example above, the "x" typed before the rebind then goes into A, which is what the user was editing. The rebind afterwards moves the field over to B. A simpler route would be to have setItem write the field synchronously. But that bypasses the deferred-binding design the rest of the class relies on, and setItem may run off the main thread. Keeping the switch inside executeBindings keeps every view write in one place.

To keep the rebind's writes from looping back, I will set a flag, mWritingField, around each write to the field, and the watcher returns early while it is set. All field writes go through one small private helper, so nobody can forget to set the flag. Both the watcher and executeBindings run on the main thread, so the flag needs no locking. The flag is cleared in a finally block, so an exception from a view write cannot leave the watcher switched off for good.

Whether to rewrite the field now depends on more than a text comparison. If the item changed, meaning mItem is not the same reference as mShownItem, or if the pass comes from invalidateAll, the text is written unconditionally and the cursor goes to the end of the new text. Without that, two items with equal notes would swap silently and leave the cursor wherever the previous item had it. That is harmless but odd. To tell a full invalidate from a plain change, executeBindings now reads mDirtyFlags into a local before clearing it and tests bit 0x2. The existing comment on the field already describes that bit. For the same item, the comparison stays, so typing "ab" still stores "ab" and the next rebind leaves the user's text and cursor alone.

When mItem is null, executeBindings sets mShownItem to null and clears both the title and the field, with the watcher suppressed. The row then looks empty, and typing into it stores nothing, as the constructor comment already promises. It is no longer disguised as the previous booking.

getInputContent is compared with equals today, so a null would throw there. I will treat a null content as an empty string. It probably never happens, but the new item-swap path writes content unconditionally, and a null there should produce an empty field rather than a crash. It is not a behaviour callers should notice.

Beyond executeBindings, several things have to change with it. The file header describes the two directions and how they avoid feeding each other, and that text has to describe the watcher skipping rebind writes instead. The constructor comment about the first bind passing through the watcher becomes false, so I will rewrite it. The watcher comment must say it reads mShownItem. I will add a short note in setItem explaining that the assignment only names the next item to show. The setVariable and invalidateAll signatures, and the public setItem, stay as they are, so any caller binding through BR.item or BR.b keeps working.

A test for this should cover four cases. In the first, bind A with "hello", execute pending bindings, call setItem(B) with "", type a character before the next execute, and check that A holds "hellox" while B still holds "". After executing, the field should read "". The second binds null after A and checks that both views are empty and that typing changes no item. The third checks that executing bindings never calls setInputContent on the bound item. The fourth swaps between two items with equal text and checks that the cursor ends up at the end.

@@ -1,8 +1,10 @@
 /*
  * Binds a notes row in two directions. On each rebind, the item's title and input text go into the
- * views. Every edit in the field goes back into the item through a text watcher that the
- * constructor sets once. The rebind writes the field only when the item's text differs from what
- * is shown, so the two directions do not feed each other.
+ * views, or both views are cleared when no item is bound. Every edit in the field goes back into
+ * the item whose text the field shows, through a text watcher that the constructor sets once. That
+ * item changes only when a rebind writes its text, so an edit made after setItem but before the
+ * rebind still lands on the item the user was looking at. The watcher ignores the rebind's own
+ * writes, so the two directions do not feed each other.
  */
 package com.bralanix.bookroom.databinding;
 
@@ -29,8 +31,21 @@
     sViewsWithIds.put(R.id.et_input, 2);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. A full invalidate
+   * rewrites the field even when its text already matches the item.
+   */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The item whose text the field currently shows. Set only by executeBindings, so it can lag
+   * behind mItem until the pending rebind runs. Edits are stored here.
+   */
+  @Nullable
+  private com.bralanix.bookroom.model.InputListItem mShownItem;
+
+  /** True while executeBindings writes the field; the watcher skips those changes. */
+  private boolean mWritingField;
 
   public RoomDetailItemTypeFourBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -42,14 +57,16 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // The final argument is the change callback. It runs after each edit and stores the field's
-    // full current text. mItem is read at edit time, so the one watcher follows whichever item is
-    // bound. With no item, the edit is not stored anywhere.
+    // full current text. mShownItem is read at edit time, so the one watcher follows whichever
+    // item the field shows. With no item shown, the edit is not stored anywhere. Changes made by
+    // executeBindings itself are skipped, since they carry the item's own text.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInput, null, null, null, () -> {
-      com.bralanix.bookroom.model.InputListItem item = mItem;
+      if (mWritingField) return;
+      com.bralanix.bookroom.model.InputListItem item = mShownItem;
       if (item != null) item.setInputContent(this.etInput.getText().toString());
     });
-    // Runs after the watcher is attached, so the first bind's write into the field also passes
-    // through the watcher.
+    // Runs after the watcher is attached; the first bind's write into the field is one of the
+    // writes the watcher skips.
     invalidateAll();
   }
 
@@ -80,6 +97,8 @@
 
   @Override
   public void setItem(@Nullable com.bralanix.bookroom.model.InputListItem item) {
+    // Only the item to show next. The field keeps storing edits into mShownItem until the rebind
+    // requested below has written this item's text.
     this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -99,20 +118,47 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before reading, so an edit or setItem that lands during the bind schedules another
-      // pass.
+      // Cleared before reading, so a setItem or field change that lands during the bind schedules
+      // another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.bralanix.bookroom.model.InputListItem item = mItem;
-    // With no item neither view is written, and both keep their old text.
-    if (item != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item.getShowTitle());
-      // Writing equal text would replace the field's contents and fire the watcher again.
-      // Comparing first leaves the user's text and cursor in place when the item already holds the
-      // same value. For example, typing "ab" stores "ab", and the next rebind finds a match and
-      // skips the write.
-      if (!item.getInputContent().equals(this.etInput.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, item.getInputContent());
+    // A different item, or a full invalidate, always gets its text written, even when it happens
+    // to equal what the field shows.
+    boolean rewrite = item != mShownItem || (dirtyFlags & 0x2L) != 0;
+    mShownItem = item;
+    if (item == null) {
+      // A row without an item shows nothing, instead of the text of the item it showed before.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, null);
+      writeField(null);
+      return;
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item.getShowTitle());
+    String content = item.getInputContent();
+    if (content == null) content = "";
+    // For the same item, writing equal text would replace the field's contents for nothing.
+    // Comparing first leaves the user's text and cursor in place when the item already holds the
+    // same value. For example, typing "ab" stores "ab", and the next rebind finds a match and
+    // skips the write.
+    if (rewrite) {
+      writeField(content);
+      // A newly shown item starts with the cursor after its text.
+      this.etInput.setSelection(this.etInput.getText().length());
+    } else if (!content.equals(this.etInput.getText().toString())) {
+      writeField(content);
+    }
+  }
+
+  /** Writes the field without the watcher storing the write back into an item. */
+  private void writeField(@Nullable CharSequence text) {
+    mWritingField = true;
+    try {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, text);
+    } finally {
+      mWritingField = false;
     }
   }
 }
